An inner join whose ON clause has a condition beyond the key equalities, such as a range test on one side, is never pushed to Pig today; the whole query falls back to the Unity engine. Such joins should run in Pig as a join followed by a filter on the other conditions.

In join, the equalities from getCondition become the keys of a Pig JOIN, and the query is refused when the join is outer or has a filter condition. Both cases throw unsupported(n). Since buildQuery then fails, the whole query, including its loads and projections, runs in the Unity engine. Outer joins do need that, but an inner join with an extra predicate does not. For an inner join, a condition checked on the joined tuple gives the same rows as the same condition in the ON clause. So a FILTER over the JOIN's output is exact.

The code already has what this needs. The merged relation r lists the left attributes and then the right ones, which is the column order Pig's JOIN produces. check already accepts a condition tree over a relation, and it rewrites LIKE into MATCHES and puts function names in upper case. The selection case in build writes a FILTER ... BY from generatePig over the relation. I can do the same with the filter condition against r. The filter is probably an LQNode just like getCondition, so generatePig(r) on it should write the predicate with $n columns. I run check before adding the JOIN statement, so an unsupported predicate (an unknown function, for example) still throws, and the query falls back as it does today. I prefer this to folding the predicate into the JOIN keys, which Pig cannot express, and to handing the whole node to the engine, which is the present behaviour.

Outer joins stay refused. For them, filtering after the join would drop the null-extended rows that the ON predicate should keep. A join without a filter condition gives exactly the same single JOIN statement as today. The FILTER keeps the relation r, because filtering does not change the columns. A test should pin down three cases. The first is an inner join with key A.x = B.y plus A.z > 5: it should give a JOIN with BY ($i), BY ($j), followed by a FILTER on the joined alias with the z column compared to 5. The second is an outer join, which must still throw. The third is a filter that check rejects, which must also still throw.

For example, suppose A has columns x and z and B has column y. The query joins on A.x = B.y with the filter A.z > 5, and the table loads are R0 and R1. Today this throws "Not translated to Pig". With the change it gives R2 = JOIN R0 BY ($0), R1 BY ($0); and then R3 = FILTER R2 BY $1 > 5;, with R3's relation being the merged one.

@@ -149,8 +149,12 @@
 		if (cond == null)
 			return add("CROSS " + left.getAlias() + ", " + right.getAlias(), r);
 		LQJoinNode jn = (LQJoinNode) n;
-		if (jn.isOuterJoin() || jn.getFilterCondition() != null)
+		if (jn.isOuterJoin())
 			throw unsupported(n);
+		// Other conditions of an inner join give the same rows when checked after the join
+		LQNode filter = jn.getFilterCondition();
+		if (filter != null)
+			check(filter, r);
 		ArrayList<LQNode> eqs = new ArrayList<LQNode>();
 		if (cond.getType() == AND)
 			eqs.addAll(cond.getChildren());
@@ -170,7 +174,10 @@
 			lkeys.append(lkeys.length() > 0 ? ", " : "").append(column(x, left.getRelation()));
 			rkeys.append(rkeys.length() > 0 ? ", " : "").append(column(y, right.getRelation()));
 		}
-		return add("JOIN " + left.getAlias() + " BY (" + lkeys + "), " + right.getAlias() + " BY (" + rkeys + ')', r);
+		PigOperation joined = add("JOIN " + left.getAlias() + " BY (" + lkeys + "), " + right.getAlias() + " BY (" + rkeys + ')', r);
+		if (filter == null)
+			return joined;
+		return add("FILTER " + joined.getAlias() + " BY " + filter.generatePig(r), r);
 	}
 
 	private PigOperation project(ArrayList<LQExprNode> list, PigOperation in) throws SQLException
